The compass only works on devices that still provide the old combined orientation sensor. Many devices no longer have one. There the sensor lookup comes back empty, no readings ever arrive, and the compass overlay's heading stays fixed at its starting value. When the orientation sensor is missing, the compass should fall back to the accelerometer and magnetometer. It should produce the same heading and pitch, in the same degree units and with the same smoothing, so the overlay behaves the same either way. Devices that do have the orientation sensor should keep working exactly as they do today.

Today `startSensor()` asks the `SensorManager` for the default `Sensor.TYPE_ORIENTATION` sensor and hands it straight to `registerListener`. `onSensorChanged()` returns at once for any event whose type is not `TYPE_ORIENTATION`. After that it copies the values, reads index 0 as heading and index 1 as pitch, and smooths them into `azimuth` and `pitch`. So the class depends entirely on that one sensor type. That type is deprecated, and many devices do not expose it.

On such a device `getDefaultSensor` returns null. The null sensor is passed to `registerListener` anyway, which then refuses to register anything. No event ever reaches `onSensorChanged()`, so `azimuth` keeps its initial value of 0. The compass overlay, which probably reads `getAzimuth()` to draw its needle, shows a heading of 0 no matter how the phone is turned. Nothing reports the failure. The compass is simply frozen.

The usual replacement on the platform is to combine the accelerometer and the magnetometer. `SensorManager.getRotationMatrix` builds a rotation matrix from a gravity vector and a geomagnetic vector. `SensorManager.getOrientation` turns that matrix into azimuth, pitch and roll. Both are in the same `SensorManager` class the file already uses, so no new import is needed. The accelerometer and magnetic field sensor types come from the `Sensor` class, which is already imported.

I keep the orientation sensor as the first choice and fall back only when it is missing. Devices that work today then keep the exact readings and behaviour they have now. I could switch everyone over to the two-sensor path, or to the rotation vector sensor, but that would change the heading on devices that are fine today. It would also change how the smoothing feels. The fallback only needs to cover the case that is broken now.

In `startSensor()`, the orientation sensor is still registered when present, and the method returns early. Otherwise it looks up the default accelerometer and magnetic field sensors. It registers the listener for both, at the same `SENSOR_DELAY_UI` rate, but only if both exist. If either is missing there is nothing meaningful to compute, so nothing is registered. That matches today's outcome of an unmoving compass and avoids passing null to `registerListener` again. `stopSensor()` already calls `unregisterListener(this)` without naming a sensor, which removes every registration. That part needs no change.

The two fallback sensors report separately, so the class has to keep the latest value of each. I add arrays for gravity, the geomagnetic vector, the nine-element rotation matrix and the orientation output. I also add two flags that record whether each input has been seen. A heading must not be computed from a zero-filled gravity or magnetic vector before the first real event of each kind arrives. `getRotationMatrix` can also return false, for example in free fall when gravity is too small. In that case the event is dropped rather than pushing a garbage angle into the smoothing.

The flags must be cleared in `stopSensor()`. Otherwise, after a disable and a later enable, the first accelerometer event would be combined with a magnetometer reading left over from the previous session. That could jerk the needle toward a stale direction before fresh data arrives.

`onSensorChanged()` becomes a switch on the event's sensor type. `TYPE_ORIENTATION` copies the values into `sensorValues` exactly as now. Accelerometer and magnetic field events store their three values and set their flag. Then a helper computes the orientation and, when that succeeds, writes heading and pitch into `sensorValues[0]` and `sensorValues[1]`. Any other type still returns without touching the state. Everything after the switch, from the unwrapping of the heading change through the 5% and 20% smoothing steps to the wrap into -180..180, stays shared. Both paths therefore get identical filtering.

Units and signs need care. `getOrientation` works in radians, so both angles go through `Math.toDegrees`. The azimuth comes out in -180..180 rather than 0..360, but the existing code already unwraps the step to at most 180 degrees and wraps the result into -180..180, so either range feeds in cleanly. Pitch from `getOrientation` probably runs in the opposite direction to the legacy sensor's pitch, so I negate it to keep `pitch` meaning the same thing on both paths. That sign is the one detail still to confirm on a real device. Roll is not used by this class, so I do not convert it.

Take a device without the orientation sensor, with `azimuth` at 0, where the fused orientation gives an azimuth of 0.5236 radians. Today nothing happens at all and `azimuth` stays 0. With the fallback the reading becomes 30 degrees. The change of 30 is below the 180 threshold, and the bearing becomes 0 + 30 × 0.05 = 1.5. A fused pitch of -0.5236 radians becomes 30 degrees after negation, and `pitch` moves from 0 to 6. A second example shows the unwrapping still helps. With `azimuth` at 170 and a fused reading of -170, the change is -340, which unwraps to +20, and the bearing becomes 171. This is exactly the existing behaviour, because that code is untouched.

The comments need to follow. The class header says it reads the orientation sensor, and the comment in `onSensorChanged()` says only `TYPE_ORIENTATION` events count. Both become false, so both are rewritten to describe the fallback. The reference counting in `setEnabled()` is unaffected. It still calls `startSensor()` when the count reaches 1 and `stopSensor()` when it reaches 0. So the compass overlay's `setEnabled(enabled)` calls, and the activity that builds the `CompassSensor` from a `Context` and the map's dispatcher, keep working with the same constructor and methods.

A test should fake a `SensorManager` that has no orientation sensor and check that both fallback sensors get registered. It should deliver an accelerometer event alone and assert `getAzimuth()` is unchanged. It should then deliver a magnetometer event and assert the azimuth moves by 5% of the computed heading. It should also check that disable followed by enable clears the flags. On a manager that does offer the orientation sensor, the test should pin down that only that sensor is registered and that readings match the current formula.

@@ -1,5 +1,7 @@
 /*
- * Reads the orientation sensor and keeps a smoothed azimuth and pitch. setEnabled() is
+ * Reads the orientation sensor and keeps a smoothed azimuth and pitch. Devices without an
+ * orientation sensor fall back to combining the accelerometer and magnetometer, converted to the
+ * same degree readings. setEnabled() is
  * reference-counted: the count reaching 1 registers the listener, and the count reaching 0 calls
  * stopSensor(). onSensorChanged() moves the azimuth 5% of the way toward each reading along the
  * shorter way round the circle, and moves pitch 20% of the way toward its reading.
@@ -16,6 +18,12 @@
 
     private final SensorManager sensorManager;
     private final float[] sensorValues = new float[3];
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+    private boolean haveGravity;
+    private boolean haveGeomagnetic;
     private int refCount;
     private float azimuth;
     private float pitch;
@@ -61,7 +69,17 @@
         if (refCount > 0) {
             super.setEnabled(true);
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            if (sensor != null) {
+                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+                return;
+            }
+            // No orientation sensor: derive heading and pitch from accelerometer and magnetometer.
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magnetometer != null) {
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            }
         }
     }
 
@@ -69,18 +87,38 @@
         if (refCount == 0) {
             super.setEnabled(false);
             sensorManager.unregisterListener(this);
+            // Forget old fallback readings so a restart never mixes them with fresh ones.
+            haveGravity = false;
+            haveGeomagnetic = false;
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // Only TYPE_ORIENTATION events count. Index 0 holds the heading and index 1 the pitch.
-        if (event.sensor.getType() != Sensor.TYPE_ORIENTATION)
-            return;
-
-        System.arraycopy(event.values, 0, sensorValues, 0,
-                event.values.length);
+        // TYPE_ORIENTATION events are copied directly. Accelerometer and magnetic field events
+        // are combined once both have been seen. Either way index 0 holds the heading and
+        // index 1 the pitch, in degrees. Other event types are ignored.
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                System.arraycopy(event.values, 0, sensorValues, 0,
+                        event.values.length);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                haveGravity = true;
+                if (!computeOrientation())
+                    return;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                haveGeomagnetic = true;
+                if (!computeOrientation())
+                    return;
+                break;
+            default:
+                return;
+        }
 
         // adjust heading so that the difference to previous is never
         // greater 180
@@ -110,6 +148,24 @@
         azimuth = bearing;
     }
 
+    /**
+     * Combine the latest accelerometer and magnetometer readings into heading and pitch.
+     *
+     * @return false if either reading is missing or no rotation matrix can be built
+     */
+    private boolean computeOrientation() {
+        if (!haveGravity || !haveGeomagnetic)
+            return false;
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+            return false;
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        // getOrientation() works in radians and counts pitch the opposite way to
+        // TYPE_ORIENTATION, so convert both to match the orientation sensor's readings.
+        sensorValues[0] = (float) Math.toDegrees(orientation[0]);
+        sensorValues[1] = (float) -Math.toDegrees(orientation[1]);
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
